When a statistics test fails, the message rarely says why. A list wait that never settles gives only the wait helper's own failure, with no word of how many rows were expected or what the adapter held. A click on a row that starts nothing, or a row without the looked-up text view, ends in a bare NullPointerException. The medal checks in the ranking test don't say which row failed. Make each of these failures name what was expected and what was seen, without loosening any check.

The helpers in this test do all the waiting and reading, so that is where failures surface. `list` hands a compound condition to `TestBackend.idleUntil`: the adapter exists, its item count equals `rows`, and at least one child is laid out. Whatever `idleUntil` throws when it gives up (probably a timeout of its own) knows nothing of the condition. If the refresh in the today test still returns four tasks, the call `list(a, 3)` fails without saying that 3 was wanted and 4 arrived. Someone then has to rerun the test under a debugger to learn the count.

Changing `idleUntil` is out of scope, since it belongs to the shared backend helper and other tests rely on it. So the wrapping belongs in this file. I add a small local helper that runs a wait as a `Runnable` and catches `RuntimeException` or `AssertionError` from it. It rethrows an `AssertionError` whose message names what was awaited and what a `Supplier<String>` reports of the state at that moment, and it keeps the original failure as the cause. Keeping the cause means nothing the backend helper reports is lost. A second helper renders a `RecyclerView` as its adapter's item count (or "null") plus its laid-out child count. With that, `list(a, 3)` against four tasks fails with "gave up waiting for 3 rows; saw adapter 4 items, 4 rows laid out".

I also can't be sure that `idleUntil` throws at all. It may just stop idling after some limit and return. Today that would let `list` return a list with the wrong count, and the mismatch would surface later as a confusing text comparison. So after the wait, `list` now asserts that the adapter is not null and that its item count equals `rows`, with the description in the message. This sharpens the helper rather than loosening it. When the wait really held, both assertions pass trivially, because the condition already required exactly that.

`legend` waits the same way for the first child of `des_container`. It gets the same wrapping, with the child count as the reported state, so a legend that never fills says so rather than leaving only the backend's timeout.

`texts` casts the result of `findViewById(id)` and calls `getText` on it. If a row layout lacks that id, the result is a NullPointerException with no row index. I make it assign to a `TextView` local and assert it is not null. The message names the row index and the id's resource entry name, taken from `rv.getResources().getResourceEntryName(id)`. For example, a missing `tv_rank` in row 5 reads "row 5 has no view tv_rank". The entry name is resolved on every call, even when the view is found, because string concatenation runs eagerly. That is fine, since every id passed in exists in `R`.

`opensTaskInfo` is the worst case. `getNextStartedActivity()` returns null when the click started nothing, and then `next.getComponent()` throws a NullPointerException. An explicit `assertNotNull` with "clicking the first row started no activity" replaces that. The two existing `assertEquals` calls get messages, one about the opened screen and one about the task id passed, and their expected and actual values stay the same. I considered printing the intent's extras too. But how a `Bundle` prints under Robolectric depends on whether it has been unparcelled, so I leave them out.

In the ranking test, the medal loop asserts the drawable's resource id and the rank text's visibility for rows 0 to 2, with no row named. A failure at row 2 looks identical to one at row 0. I add "medal of row i" and "rank text of row i" as messages. The compared values are unchanged.

Two imports come with this: `assertNotNull` beside the other static JUnit asserts, and `java.util.function.Supplier` beside `java.util.List`. The `Runnable` and the lambdas nest inside each other. Every captured variable (`rv`, `rows`, `box`) is already effectively final, so the nested lambdas compile as they stand.

A few edge cases matter. If the condition itself throws, the wrapper catches that too, and the state supplier must not throw in turn. The `describe` helper guards against a null adapter, and `getChildCount` is always safe. Catching `AssertionError` means a timeout reported as an assertion is also wrapped, which is the point. Nothing else is swallowed, because the wrapper always rethrows. I leave the waits for the empty view and the no-network view alone. Their only meaningful state is "still absent", which the existing comments already describe, so a message there would add nothing. Every test keeps its existing assertions and order.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.SampleData;
@@ -49,11 +51,32 @@
         TestBackend.login("zhangsan", "123456");
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state seen at that
+     * moment, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; saw " + state.get(), e);
+        }
+    }
+
+    /** The adapter's item count and the number of laid-out rows, for failure messages. */
+    private static String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return "adapter " + (adapter == null ? "null" : adapter.getItemCount() + " items") + ", " + rv.getChildCount() + " rows laid out";
+    }
+
     private static RecyclerView list(Activity a, int rows) {
         RecyclerView rv = a.findViewById(R.id.pull_view);
         // Both checks are needed: the count can match before any row is laid out, and reading
         // children too early would find none.
-        TestBackend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() > 0);
+        waitFor(rows + " rows", () -> describe(rv), () -> TestBackend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() > 0));
+        // Checked again in case the wait stops without its condition holding.
+        assertNotNull("no adapter after the wait; " + describe(rv), rv.getAdapter());
+        assertEquals("row count after the wait; " + describe(rv), rows, rv.getAdapter().getItemCount());
         return rv;
     }
 
@@ -62,7 +85,11 @@
         List<String> out = new ArrayList<>();
         // Only laid-out children are read, so rows that are off screen are missing; the h800dp
         // qualifier makes room for every row.
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(id);
+            assertNotNull("row " + i + " has no view " + rv.getResources().getResourceEntryName(id), tv);
+            out.add(tv.getText().toString());
+        }
         return out;
     }
 
@@ -70,7 +97,7 @@
     private static List<String> legend(Activity a) {
         ViewGroup box = a.findViewById(R.id.des_container);
         // The legend fills in after the data arrives, so the wait ends at the first child added.
-        TestBackend.idleUntil(() -> box.getChildCount() > 0);
+        waitFor("the legend under the pie", () -> box.getChildCount() + " legend items", () -> TestBackend.idleUntil(() -> box.getChildCount() > 0));
         List<String> out = new ArrayList<>();
         for (int i = 0; i < box.getChildCount(); i++) {
             View item = box.getChildAt(i);
@@ -82,8 +109,9 @@
     private static void opensTaskInfo(Activity a, RecyclerView rv, String id) {
         rv.getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaskInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("id"));
+        assertNotNull("clicking the first row started no activity", next);
+        assertEquals("screen opened by the first row", TaskInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("task id passed by the first row", id, next.getStringExtra("id"));
     }
 
     /**
@@ -165,8 +193,8 @@
         int[] medals = {R.mipmap.no_one, R.mipmap.no_two, R.mipmap.no_three};
         for (int i = 0; i < 3; i++) {
             ImageView logo = rv.getChildAt(i).findViewById(R.id.tv_logo);
-            assertEquals(medals[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
-            assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.tv_rank).getVisibility());
+            assertEquals("medal of row " + i, medals[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
+            assertEquals("rank text of row " + i, View.GONE, rv.getChildAt(i).findViewById(R.id.tv_rank).getVisibility());
         }
         assertEquals("第4名", texts(rv, R.id.tv_rank).get(3));
         assertEquals(View.GONE, rv.getChildAt(3).findViewById(R.id.tv_logo).getVisibility());
